The network check gives wrong answers. It reports "no network" whenever no screen is registered as current, even when the device is online, for example during screen transitions. It also ignores every connection that is not mobile or wifi, such as ethernet or VPN. Screens that block work on this check then show a false offline state. The check should reflect whether the device is actually online.

Today isNetworkAvailable starts from result = false and only looks at connectivity when currentActivity is non-null. With an activity present, it asks the ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI entries and reports true only if one of them is in State.CONNECTED. Two separate things make this wrong. First, the answer depends on which screen happens to be registered, not on the device. Connectivity is a system-wide service that any context can reach. Second, only two transports are ever consulted, so every other connected network counts as absent. Both problems are even written into the comments as intended behaviour, so those comments have to be mended along with the code.

Take a device on wifi while currentActivity is null, for example between one activity going away and the next one registering. The present code returns false. The new code returns true, because it reads the service through applicationContext. Now take a box on ethernet whose wifi radio is present but disconnected, with an activity current. The present code gets a mobile info of null and a wifi state of DISCONNECTED, so it returns false. The new code sees the ethernet network as the active, connected network and returns true. TransactionFragment branches on !isNetworkAvailable(), so both cases currently send the user down the offline path for no reason.

For the context, I keep currentActivity as the first choice and fall back to applicationContext. attachBaseContext sets that field before any component exists, so the fallback is only null very early in process start. In that case the method still returns false. I also return false if getSystemService yields null rather than risk a crash. For the transport problem, I could add TYPE_ETHERNET to the two existing lookups. But enumerating types keeps missing some, such as VPN and bluetooth tethering, and getNetworkInfo(int) is the deprecated route anyway. getActiveNetworkInfo gives the network the system actually routes traffic over. It is null when nothing is up, and isConnected() on it answers the real question directly. The mobile and wifi cases that worked before still return true, because a connected mobile or wifi link is then the active network.

The comments need to follow. The currentActivity field comment says a null activity makes isNetworkAvailable report false. That is no longer true, though the SMSReceiver half of it still is. The applicationContext comment should mention its new reader. The method comment and the file header both describe the old activity-only lookup. NetworkInfo.State is no longer referenced, but NetworkInfo itself still is, so the imports stay as they are.

A test should pin four cases. With currentActivity null and a connected network, the method returns true. With both currentActivity and applicationContext null, it returns false. With no active network, it returns false. With a connected non-mobile, non-wifi active network, it returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide state in static fields shared by screens, PreferencesHelper and SMSReceiver, and
  * publishes the application context as soon as it is attached. currentActionType picks which
- * favorites list PreferencesHelper reads and writes; currentActivity supplies the system service
- * for the network check and decides which screen gets SMS codes.
+ * favorites list PreferencesHelper reads and writes; currentActivity decides which screen gets SMS
+ * codes and, with the application context as fallback, supplies the system service for the
+ * network check.
  */
 package utilities;
 
@@ -56,8 +57,8 @@
     public static int userPoint = -1;
     public static boolean fromFav = false;
     /**
-     * Null means no screen: isNetworkAvailable then reports false and SMSReceiver finds no
-     * listener.
+     * Null means no screen: SMSReceiver then finds no listener, and isNetworkAvailable falls back
+     * to applicationContext.
      */
     public static Activity currentActivity;
     public static Fragment currentFragment;
@@ -65,7 +66,8 @@
     public static LayoutInflater inflater;
     public static boolean isExit = false;
     /**
-     * Needed by PreferencesHelper.init; stays null until attachBaseContext runs.
+     * Needed by PreferencesHelper.init and, when no screen is current, by isNetworkAvailable;
+     * stays null until attachBaseContext runs.
      */
     public static Context applicationContext;
 
@@ -106,23 +108,20 @@
     }
 
     /**
-     * Returns false whenever currentActivity is null, even if a network is up.
+     * True when the device has a connected active network of any type. Uses currentActivity, or
+     * applicationContext when no screen is current; false only if neither is set yet.
      */
     public static boolean isNetworkAvailable() {
-        boolean result = false;
-        if (currentActivity != null) {
-            ConnectivityManager cm =
-                    (ConnectivityManager) currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Context context = currentActivity != null ? currentActivity : applicationContext;
+        if (context == null) return false;
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
 
-            // Only mobile and wifi networks are checked; any other network type counts as
-            // unavailable, as does a radio the device lacks (null info, e.g. a wifi-only tablet).
-            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            result = mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED
-                    || wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
-
-        }
-        return result;
+        // The active network is the one the system routes traffic over, so ethernet, VPN or any
+        // other transport counts as well as mobile and wifi; null means nothing is up.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     /**
